LocalMessageRef's Moshi support claims every request for the type, including requests that carry qualifier annotations. A property marked with a JsonQualifier is therefore read and written in the ordinary form without any warning, and an adapter meant for that qualifier is never consulted if it is registered later. Requests with qualifiers should be left to whatever else is registered for them. If nothing is, Moshi should report the missing adapter as it does for other types. Unqualified LocalMessageRef values must keep their present JSON form, and existing registrations of adapterFactory must work unchanged.

The defect sits in createJsonAdapter, the private function behind adapterFactory. It receives the requested type, the annotation set and the Moshi instance, but it decides on the type alone. If the type is exactly LocalMessageRef it returns a LocalMessageRefJsonAdapter, and otherwise it returns null. The comment even says that annotations are ignored, so the behaviour is written down, but it is still wrong for a Moshi factory.

The annotation set is half of the question that Moshi asks. When a property carries an annotation that is itself marked with JsonQualifier, Moshi passes that annotation along with the type, because the qualifier means that this property wants a different JSON form. A factory that cannot provide that form is expected to return null. Returning an adapter anyway tells Moshi that the qualified request has been satisfied, and the search stops there.

The consequence depends on registration order, which makes it unpleasant to track down. Moshi asks the factories added to its builder in the order they were added and takes the first adapter that is not null. If the factory for the qualifier comes before adapterFactory, everything works. If it comes after, it is never asked, and the property quietly uses the ordinary form. Swapping two registration calls should not change the JSON of a property that states explicitly which form it wants.

There is a second case, in which nobody registers an adapter for the qualifier at all. For most types Moshi then fails the lookup with an IllegalArgumentException, which points straight at the forgotten registration. For LocalMessageRef the present code hides that mistake, because the plain adapter answers instead. The error only shows up later as JSON in an unexpected shape, far away from its cause.

Take a request for LocalMessageRef::class.java with a set that holds one qualifier. Under the present lines the type comparison is true, so the result is a new LocalMessageRefJsonAdapter and the qualifier has no effect. Under the new lines the set is not empty, so create returns null before it compares the type, and Moshi moves on to the next factory. That is the whole functional difference.

Now take the same type with an empty set, which is what an ordinary property or a plain adapter lookup produces. Today it gets a LocalMessageRefJsonAdapter. With the new lines the annotation check passes, the type comparison is true, and it gets the same adapter class again. A request for String::class.java with an empty set gives null both before and after, so unrelated types are not affected.

The smallest repair would be one extra condition inside createJsonAdapter. I hesitate over that because of the signature there: the type, the set, its elements and the Moshi instance are all declared nullable, although Moshi supplies real values for each of them. A check on that set would need a null-tolerant form, and it would suggest a case that does not arise. The lambda in adapterFactory adds nothing either, since it only forwards its three arguments.

I therefore prefer to implement JsonAdapter.Factory directly in a nested class, in the same way that ParcelCreator implements Parcelable.Creator just above the companion object. The override then uses the non-null parameter types of the Moshi interface, and the annotation check becomes a plain isNotEmpty call. The rule about which requests are served lives in one place, next to the other piece of serialization plumbing.

The nested class can be private. The companion object may still construct it, and adapterFactory keeps its declared type, JsonAdapter.Factory, so no private type leaks through a public property. Code that passes adapterFactory to a Moshi builder compiles and registers exactly as it does now. The private createJsonAdapter function has no purpose once the class does its work, so it goes away together with the lambda.

Another possibility is to look at the qualifiers and accept some while refusing others. I see no basis for that here, because this factory knows no qualifier of its own and has only one adapter to offer. Refusing any non-empty set is the simple rule and the usual convention for Moshi factories. It also works well with delegation: a factory that handles a qualifier can ask Moshi for the unqualified LocalMessageRef adapter and wrap it, because that second request arrives here with an empty set.

I keep the exact type comparison as it is. A list or map of refs is handled by Moshi's own collection adapters, which ask for the element type separately, so matching only LocalMessageRef::class.java is sufficient. Ordinary annotations without JsonQualifier are not a concern for properties either, because Moshi filters them out before it asks the factories.

The one compatibility question is whether some property in the program already puts a qualifier on a LocalMessageRef and depends, perhaps unknowingly, on receiving the ordinary form. Such a property would now need an adapter of its own, or would have to lose the qualifier. This still has to be checked with a search for JsonQualifier annotations. The JSON of unqualified values cannot shift, because they still go to the same LocalMessageRefJsonAdapter, constructed in the same way.

The comments have to follow the behaviour. The sentence saying that annotations are ignored becomes false, so it goes, and the new class explains what null means to Moshi and why a qualifier leads to it. The note at the top of the file talks about Moshi JSON in general terms, so I extend it with the limit to plain requests. The property itself gets a short comment for people who register it, since registration is where the ordering question used to matter.

A test should pin down the factory's answers directly: a LocalMessageRef request with an empty set returns an adapter, the same type with one qualifier returns null, and a different type returns null. One more test should go through a real Moshi instance, with adapterFactory registered first and a factory for a qualifier second, and assert that the qualified lookup yields the second factory's adapter. That order is the one that fails today. A last case can assert that a qualified lookup with nothing registered for it throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Points to a message either by a microsecond timestamp or by a message id, with an optional
  * original chat id and server timestamp. It can travel through Android Parcels and through Moshi
  * JSON. The factory functions build the usual shapes. writeToParcel and ParcelCreator must agree
- * on field order.
+ * on field order. AdapterFactory serves only plain LocalMessageRef requests; a request that carries
+ * Moshi qualifiers is left to the other registered factories.
  */
 package com.yandex.messaging.internal
 
@@ -94,6 +95,36 @@
         override fun newArray(size: Int): Array<LocalMessageRef?> = arrayOfNulls(size)
     }
 
+    /**
+     * Gives Moshi the LocalMessageRefJsonAdapter for plain LocalMessageRef values. Moshi asks its
+     * factories one after another, so returning null passes the request on to the next factory.
+     */
+    private class AdapterFactory : JsonAdapter.Factory {
+        /**
+         * The annotations are the qualifiers of the requested value. The set is empty for an
+         * ordinary property.
+         */
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            // A qualifier asks for another JSON form, which this factory does not know. Answering
+            // anyway would hide the adapter registered for that qualifier, or hide that it is
+            // missing.
+            if (annotations.isNotEmpty()) {
+                return null
+            }
+
+            // Only the exact LocalMessageRef type gets the adapter.
+            if (LocalMessageRef::class.java == type) {
+                return LocalMessageRefJsonAdapter()
+            }
+
+            return null
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable lookup
@@ -125,28 +156,10 @@
          */
         fun ofMessageId(messageId: String) = LocalMessageRef(0, messageId, null, null)
 
-        val adapterFactory: JsonAdapter.Factory = JsonAdapter.Factory { type, set,
-                                                moshi,
-            ->
-            this.createJsonAdapter(
-                type,
-                set,
-                moshi,
-            )
-        }
-
-        private fun createJsonAdapter(
-            type: Type?,
-            set: Set<Annotation?>?,
-            moshi: Moshi?,
-        ): JsonAdapter<out Any?>? {
-            // Only the exact LocalMessageRef type gets the adapter, and annotations are ignored.
-            // Returning null lets Moshi try other factories.
-            if (LocalMessageRef::class.java == type) {
-                return LocalMessageRefJsonAdapter()
-            }
-
-            return null
-        }
+        /**
+         * To be added to a Moshi builder. It does not claim qualified LocalMessageRef properties,
+         * so it can be added before or after the factories that handle those.
+         */
+        val adapterFactory: JsonAdapter.Factory = AdapterFactory()
     }
 }
